A seat cannot drop its voting selections while its member stays seated, and a member leaving takes away only the portrait URLs, so the next occupant inherits voteSeatInfo. Callers should be able to clear both selections in one call between votes, and leave() should clear both too.

leave() sets voteHeadPortraitUrl to null but never touches voteSeatInfo, and its KDoc lists voteSeatInfo among the fields that stay as they were. The two properties describe the same vote, so a vacated seat holds half of it. There is also no operation for the milder case, where the member stays and only the vote is over. Calling leave() for that would also wipe uid, identity and pkState, so a caller has to know both voting properties and reset each one itself.

I want a small public method, clearVotes(), that resets both properties, and I want leave() to call it in place of its single assignment. Adding a voteSeatInfo assignment to leave() alone would fix the empty seat but give nothing to a member who faces a second vote. With one shared method, the two situations cannot drift apart again. I assign null instead of emptying the lists in place, because a list that was assigned from outside may still be held by the code that supplied it, and null is already what leave() uses for voteHeadPortraitUrl.

Take a seat with uid "7", two portrait URLs and two voteSeatInfo entries. Today leave() gives an empty uid and a null voteHeadPortraitUrl, but the two voteSeatInfo entries remain. With the new behaviour both properties are null after leave(). Calling clearVotes() on the same seat also makes both null, while uid stays "7" and identity keeps its value. On a seat without votes, clearVotes() simply assigns null again.

The visible difference for existing callers is that voteSeatInfo no longer survives leave(). WolfResultItemView takes a CanvasSeatInfoVo, so it still has to be checked that no result screen reads voteSeatInfo from a seat that has already been vacated. The KDoc of leave() must stop naming voteSeatInfo as retained. A test should pin down that both properties are null after either call, that clearVotes() preserves uid, identity and totalScore, and that a list assigned beforehand keeps its elements.

@@ -84,10 +84,21 @@
     var seatNum: Int = 0  //成员座位号 ，第一个为房主  seatNum = 1      -2 对应为选手人数满座后的 其他嘉宾 (8人模式)
     var loveValue: Long = 0  //默契值
     var loveValueSwitch: Boolean = false  //默契值开关
+
     /**
-     * Resets occupant fields to their declared defaults, such as empty strings, zeros, false and a
-     * null voteHeadPortraitUrl. It leaves the seat index and the fields number, operateType, age,
-     * health, rank, voteSeatInfo and loveValueSwitch as they were.
+     * Drops both voting selections and keeps everything else, so a member who stays seated can
+     * enter another vote. The fields are set to null rather than emptied, because a list that was
+     * assigned from outside may still be in use there.
+     */
+    fun clearVotes() {
+        voteHeadPortraitUrl = null
+        voteSeatInfo = null
+    }
+
+    /**
+     * Resets occupant fields to their declared defaults, such as empty strings, zeros and false,
+     * and drops the voting selections through clearVotes(). It leaves the seat index and the fields
+     * number, operateType, age, health, rank and loveValueSwitch as they were.
      */
     fun leave() {
         uid = ""
@@ -117,7 +128,7 @@
         liveState = 1
         identity = 0
         pkState = 0
-        voteHeadPortraitUrl = null
+        clearVotes()
         agoraUserId = ""
         killType = 0
         deathType = 0
